Android Auto often sends a play-from-media-id request as soon as it connects to the browser service, and that can be before the player service is bound. Today such a request is silently dropped, so the user's first tap does nothing. The same happens when the player's process dies: the binding never comes back, yet the session stays active and swallows every command. Malformed ids such as "songs/" or an empty id are also passed straight on to the player logic.

A request that arrives early should be played once the player is ready. A dead binding should be recovered. Ids without a usable shape should be ignored.

The browser service binds the player service in onCreate and keeps the binder in the session callback. The session callback's onPlayFromMediaId starts with `if (binder == null || mediaId == null) return;`. The binder is only set in the connection's onServiceConnected, and binding is asynchronous. So there is a window between onCreate and the first onServiceConnected in which any play request disappears without a trace. Android Auto tends to connect, fetch the root and play almost at once, especially when it resumes the last played item. A cold start therefore quite likely lands in exactly that window, and from the user's side the tap simply does nothing.

The connection has other gaps. onServiceDisconnected clears the binder but leaves the session active, so the system keeps routing transport commands to a session that can no longer act on them. The connection also overrides neither onBindingDied nor onNullBinding. When the player service's process is killed in a way that makes the binding unrecoverable, the platform calls onBindingDied, and unless the client unbinds and binds again nothing ever reconnects. Every command after that hits a null binder and is dropped for the rest of the browser service's life.

The media id itself gets only a null check. It is split on "/" and handed to MultiStateContinuation kind 16 as a list. The class comment says ids are "prefix/id", and "shuffle" is the one id without a slash. Today "songs/" splits into just ["songs"], and "" splits into [""]. Both reach kind 16 even though neither names anything playable. What kind 16 does with a one-element list that should have two elements is its own business, and probably not a graceful one. That background task's only safety net is the RuntimeException catch and the Completion's logging.

The fix has three strands.

The first is to hold on to a play request that arrives before the binder. I keep only the latest media id, because a newer tap supersedes an older one, and I play it from onServiceConnected once the binder and the active session are in place. All the participants run on the main thread. The session callback is registered with the `main` handler, and ServiceConnection callbacks and onDestroy are delivered on the main thread too. So the pending id can be a plain field on the callback with no synchronisation. Only the `binder` and `shuffle` fields, which the background thread reads, need to stay volatile, and they do.

I considered the alternative of blocking or spinning in onPlayFromMediaId until the binder shows up. That would hold up the main thread, and it still fails if the binding never completes. Queuing every request is overkill too, since only the last one matters.

A request should only be kept while a connection can still arrive, so onPlayFromMediaId keeps it only when `bound` is true. If bindService returned false in onCreate, the request is dropped as before. Nothing would ever deliver it, and a stale id should not linger. The nested callback already reaches into the service's private `background`, so reading `service.bound` the same way fits the existing style.

Pending requests must also be cleared wherever a connection is known not to come. That covers onNullBinding, where the service returned no binder; onServiceConnected with something that is not a PlayerBinder; and onDestroy.

The second strand is the binding lifecycle. onServiceDisconnected now also calls session.setActive(false), mirroring the setActive(true) in onServiceConnected. The platform reconnects on its own after a plain disconnect, and onServiceConnected then reactivates the session and plays anything queued meanwhile. onBindingDied clears the binder, deactivates the session, unbinds this connection and binds again, updating `bound` with the result. A request that arrives during that gap waits like one arriving before the first connection. onDestroy sets `bound` to false after unbinding, so a late callback cannot resurrect a request.

onBindingDied and onNullBinding are default methods of ServiceConnection on newer platform levels. Overriding them costs nothing on older ones, where they are simply never called.

The third strand is the shape check. A media id is playable when it is exactly "shuffle", or when its first "/" is neither the first nor the last character. This matches the "prefix/id" description without guessing which prefixes kind 16 accepts; an unknown prefix is still its call. I put the check on the callback next to play, as a static method so a test can call it directly.

onPlayFromMediaId rejects anything that fails the check before it looks at the binder. An invalid id therefore never becomes the pending one, and it cannot displace a valid pending id either. The old null check folds into the new one.

Two examples. Take "songs/abc" arriving before the player is bound. Today binder is null, so onPlayFromMediaId returns and nothing plays. With the change, bound is true, so "songs/abc" is remembered. When onServiceConnected arrives with the PlayerBinder, the session becomes active and the id runs through the same background path as before: Database.open, the shuffle flag set to false, and kind 16 with the segments ["songs", "abc"].

Now take "songs/" with the player bound. Today it goes to kind 16 as ["songs"]. With the change, the first slash is at index 5, the last index of a six-character string, so the check fails and the request is ignored. "shuffle" passes as before and still sets the shuffle flag to true on the background thread.

The background body of onPlayFromMediaId moves unchanged into a private method that both the direct path and the pending path call. The two paths therefore cannot drift apart: the shuffle flag, the ep4 argument, the scope and the Completion stay as they are. playPending checks the binder again before starting, in case a disconnect raced with it, although on the main thread that is mostly defensive. Transport commands such as onPlay still drop silently while the binder is null. They only make sense against a current queue, and replaying a stale pause or skip after reconnecting would be more surprising than ignoring it.

Nothing about the browse tree changes. onGetRoot and onLoadChildren, the caller check and the drawable uris stay exactly as they are. getBinder and getSession keep their meaning, and the fields other code reads (stableFlags, lastSongs, and the callback's shuffle and binder) keep their names and types.

A test should pin down four things. First, a play-from-media-id sent to the session before the connection completes starts playback once connected, and only the latest such id is played. Second, isPlayableMediaId accepts "shuffle" and "songs/abc" and rejects "", "songs", "songs/" and "/abc". Third, after a simulated binding death the service binds again and getBinder becomes non-null once reconnected. Fourth, the session is inactive between a disconnect and the next connect.

@@ -78,14 +78,38 @@
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            if (!(service instanceof PlayerBinder)) return;
+            if (!(service instanceof PlayerBinder)) {
+                callback.clearPending();
+                return;
+            }
             callback.binder = (PlayerBinder) service;
             session.setActive(true);
+            callback.playPending();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             callback.binder = null;
+            session.setActive(false);
+        }
+
+        /**
+         * The player service's binding can never reconnect: it is dropped and a fresh one is made
+         * (a play request that comes meanwhile waits for the new binder).
+         */
+        @Override
+        public void onBindingDied(ComponentName name) {
+            callback.binder = null;
+            session.setActive(false);
+            if (bound) unbindService(this);
+            bound = bindService(new Intent(PlayerMediaBrowserService.this, PlayerService.class), this, Context.BIND_AUTO_CREATE);
+        }
+
+        /** The player service gave no binder: nothing will connect, so a waiting request is dropped. */
+        @Override
+        public void onNullBinding(ComponentName name) {
+            callback.binder = null;
+            callback.clearPending();
         }
     };
 
@@ -103,6 +127,8 @@
     @Override
     public void onDestroy() {
         if (bound) unbindService(connection);
+        bound = false;
+        callback.clearPending();
         session.release();
         background.shutdown();
         CoroutineScopeKt.cancel(scope, null);
@@ -203,6 +229,8 @@
         public volatile PlayerBinder binder;
         /** Whether the media id being played is the "shuffle" node (set before kind 16 runs; fn0 takes it). */
         public volatile boolean shuffle;
+        /** The latest media id asked for before the player's binder arrived (main thread only). */
+        private String pendingMediaId;
 
         MediaSessionCallback(PlayerMediaBrowserService service) {
             this.service = service;
@@ -210,11 +238,34 @@
 
         /**
          * MultiStateContinuation kind 16 with the media id's segments, this service, the start index
-         * and this callback; its items reach the player through play, on the main thread.
+         * and this callback; its items reach the player through play, on the main thread. Ids of no
+         * playable shape are ignored; a request that comes before the player's binder is kept (the
+         * latest one only) and played once the player service connects.
          */
         @Override
         public void onPlayFromMediaId(String mediaId, Bundle extras) {
-            if (binder == null || mediaId == null) return;
+            if (!isPlayableMediaId(mediaId)) return;
+            if (binder == null) {
+                pendingMediaId = service.bound ? mediaId : null;
+                return;
+            }
+            pendingMediaId = null;
+            start(mediaId);
+        }
+
+        /** Plays the request that came before the player's binder, if one waits (main thread). */
+        void playPending() {
+            String mediaId = pendingMediaId;
+            pendingMediaId = null;
+            if (mediaId != null && binder != null) start(mediaId);
+        }
+
+        /** Forgets a request that waits for the player's binder. */
+        void clearPending() {
+            pendingMediaId = null;
+        }
+
+        private void start(String mediaId) {
             service.background.execute(() -> {
                 Database.open(service.getApplicationContext());
                 shuffle = mediaId.equals("shuffle");
@@ -226,6 +277,14 @@
             });
         }
 
+        /** Whether a media id has a playable shape: "shuffle", or "prefix/id" with neither part empty. */
+        static boolean isPlayableMediaId(String mediaId) {
+            if (mediaId == null) return false;
+            if (mediaId.equals("shuffle")) return true;
+            int slash = mediaId.indexOf('/');
+            return slash > 0 && slash < mediaId.length() - 1;
+        }
+
         /** Plays the items from index (clamped into the list; -1 plays from the start) in the radio's place, shuffled when asked (in order otherwise). */
         public static void play(PlayerBinder binder, List<MediaItem> items, int index, boolean shuffle) {
             if (items.isEmpty()) return;
